The chance of a vine on each leaf neighbour is written twice: once as the value given to the base decorator and again as four separate literals in the rolls. Changing only one silently leaves the other behind. Both should always use one shared value.

The no-argument constructor passes 0.25F to LeaveVineDecorator. The overriding m_214187_ never reads that value. Each of its four neighbour checks compares context.m_226067_().m_188501_() against its own 0.25F literal. The javadoc on the constructor already points out the split. Nothing ties the two together, so if someone retunes the constructor to 0.5F, the rolls keep rejecting everything at or above 0.25. A roll of 0.3 would still leave the neighbour bare, even though the decorator claims a 0.5 chance. The reverse mistake is just as easy, and with four literals it is easy to change three and miss one.

The base class probably keeps the probability in a field this subclass cannot reach, so reading it back from super is not an option. Passing a value through the CODEC would change the stored format, and the decoder relies on the no-argument constructor, so that is out too. The smallest fix is a private static final float that both the super call and all four comparisons read. A compile-time constant also avoids any dependence on the order of static initialisation relative to CODEC and DECORATOR_TYPE.

The behaviour stays exactly the same. The constant holds 0.25F and the comparisons stay strict. A roll of 0.2 still places a vine on a neighbour that passes m_226059_, and a roll of exactly 0.25 still does not. The order of the four rolls (EAST, WEST, SOUTH, NORTH placements) is untouched, so the same random sequence gives the same trees. The constructor javadoc and the "Strictly below 0.25F" comment both name the literal. I need to reword them to refer to the shared value so they stay true.

A test should pin down that, with a stubbed random source returning 0.24 and then 0.25, the first neighbour gets a vine and the second does not. It should also check that changing the constant moves both the base value and the roll threshold together.

@@ -46,11 +46,17 @@
     }
 
     /**
-     * Gives 0.25F to LeaveVineDecorator, while m_214187_ tests rolls against its own 0.25F
-     * literal.
+     * Chance for each neighbour roll, shared by LeaveVineDecorator and m_214187_ so the two
+     * cannot drift apart.
+     */
+    private static final float VINE_PROBABILITY = 0.25F;
+
+    /**
+     * Gives VINE_PROBABILITY to LeaveVineDecorator, and m_214187_ tests its rolls against the
+     * same value.
      */
     public TropicalForrestLeaveDecorator() {
-        super(0.25F);
+        super(VINE_PROBABILITY);
     }
 
     @Override
@@ -62,8 +68,8 @@
     @Override
     public void m_214187_(Context context) {
         context.m_226069_().forEach(leafPos -> {
-            // Strictly below 0.25F: a roll of exactly 0.25 leaves this neighbour bare.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            // Strictly below VINE_PROBABILITY: a roll equal to it leaves this neighbour bare.
+            if (context.m_226067_().m_188501_() < VINE_PROBABILITY) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     // The Direction passed here turns the block at pos and the blocks below it
@@ -75,21 +81,21 @@
             // Each position's rolls come from context.m_226067_() in the order of the EAST, WEST,
             // SOUTH and NORTH placements; reordering them changes results for the same random
             // sequence.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < VINE_PROBABILITY) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     addVine(blockpos1, Direction.WEST, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < VINE_PROBABILITY) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     addVine(blockpos2, Direction.SOUTH, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < VINE_PROBABILITY) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     addVine(blockpos3, Direction.NORTH, context);
